The titled list section only re-evaluates whether it is empty on a full data change. Setting an empty adapter leaves a bare title on screen, a single insert into a hidden section never brings it back, and removing the last item leaves the title standing. A screen also has no way to show something in place of a hidden section.

Visibility should match the item count as soon as an adapter is set and after every insert or removal. Screens should be able to hand over their own placeholder through `setEmptyView`, shown exactly while the adapter has no items.

The section decides its own visibility in `handleDataSetChange`, which reads the adapter's item count and picks GONE for zero and VISIBLE otherwise. That rule is sound. The trouble is when it runs: `emptyObserver` calls it from `onChanged` only, and the comment above the observer says outright that item-range notifications leave visibility as it was. `setAdapter` does not run it either, and its comment admits that it waits for the first `onChanged`.

Take a section that is VISIBLE and receives an adapter with 0 items. Today nothing is recomputed, so the title stays above an empty list until a full change arrives. If that full change still reports 0 items, the section goes GONE. If the adapter then gains one row and announces it with `notifyItemInserted(0)`, the count is 1 but the observer ignores the event, so the section stays GONE with a row inside it. Afterwards the same sequence gives GONE right at `setAdapter` and VISIBLE at the insert.

Removal is the mirror image. An adapter with 1 item that drops it through `notifyItemRemoved(0)` now has a count of 0, yet the section stays VISIBLE today. With the removal callback handled, it goes GONE at once. The cost is that the row's removal animation is cut short when the last item goes, which I accept because the full-change path hides the section just as abruptly.

Of the range callbacks, only inserted and removed can alter the item count. Changed and moved events keep it, so overriding them would just set the same visibility again. I leave those two alone and say why in the observer's comment, because the present wording becomes false and the next reader will wonder about the gap.

The second need is a placeholder. Hiding the whole section is reasonable when there is nothing better to show, but a screen that wants to say "nothing here yet" has to watch the adapter itself and repeat the same count check. The section already knows the answer at the right moments, so it should toggle the placeholder too.

I considered giving the section a message text and adding a label among its own children. That would tie it to how the inflated layout arranges the title and list, which I would have to check first, and it would force one look on every screen. It would also mean the section no longer goes GONE when empty. Taking a `View` from the owner avoids all of that, and it follows the convention Android's `AdapterView` already has under the name `setEmptyView`. The consequence is that the placeholder has to sit outside this layout, because a child of a GONE parent cannot be seen, so the method's comment states it.

Both visibilities belong in `handleDataSetChange`, computed from a single `empty` flag, so they can never disagree. With 0 items the section is GONE and the placeholder VISIBLE; with 3 items it is the reverse. When no placeholder has been given, the method does to the section exactly what it does now. It is protected, so if a subclass overrides it, that override will now run at more moments than before; that is probably harmless, but worth a search.

`setEmptyView` has to work before or after `setAdapter`. Called after, it applies the current state straight away through the same method. Called before, there is no adapter, so the existing null check leaves both views as they are, and the call inside `setAdapter` settles them later. That means a placeholder given early keeps whatever visibility the screen gave it, which suits a screen that does not want to announce emptiness before it has an adapter. Replacing a placeholder needs one more step: the old view could be VISIBLE at that moment and nobody would hide it again, so it goes GONE unless the same view is passed in twice. Passing null just clears the placeholder.

In `setAdapter`, the recomputation has to follow `recyclerView.setAdapter(adapter)`, since `handleDataSetChange` asks the `recyclerView` for its adapter and would otherwise judge the old one. I put it after the observer is registered, inside the same null check. Setting a null adapter therefore keeps leaving visibility alone.

The season ticket detail screen sets a title, a layout manager and then its history adapter, and it needs no change to keep compiling. What differs is that an adapter still empty at that moment hides the section immediately instead of showing a lone title. One thing still has to be checked there: whatever fills the adapter later must send a notification. If it only altered the list silently before the first layout pass, the rows could show up today, whereas the section would now stay hidden.

Tests should pin the count against both views for each trigger. An empty adapter on `setAdapter` gives a GONE section and a VISIBLE placeholder; an insert notification flips both; removing the last item flips them back; removing one of two items leaves the section VISIBLE. A further case should set the placeholder after an empty adapter and expect it VISIBLE at once, then swap in a second one and expect the first to be GONE. Finally, an adapter that has been replaced should no longer affect either view when it notifies, which also guards the observer's move between adapters.

@@ -1,14 +1,15 @@
 /*
- * A LinearLayout that inflates a title and a RecyclerView into itself, and hides itself when its
- * adapter reports a full data change with no items. Adapters go through setAdapter, which moves a
- * single observer from the old adapter to the new one. setTitle hides the title for null or empty
- * text.
+ * A LinearLayout that inflates a title and a RecyclerView into itself, and hides itself whenever
+ * its adapter has no items, with the view given to setEmptyView, if any, shown instead. Adapters go
+ * through setAdapter, which moves a single observer from the old adapter to the new one. setTitle
+ * hides the title for null or empty text.
  */
 package com.brariro.android.ui.utils.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +26,30 @@
     @BindView(com.facebook.stetho.R.id.title)
     TextView title;
 
+    private View emptyView;
+
     /**
-     * Only onChanged is overridden, so item-range notifications such as a single insert leave
-     * visibility as it was.
+     * Covers every notification that can alter the item count. Range changes and moves keep the
+     * count, so they are not overridden.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+
+            handleDataSetChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+
+            handleDataSetChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
 
             handleDataSetChange();
         }
@@ -54,14 +71,20 @@
     }
 
     /**
-     * With zero items the whole layout becomes GONE, and with one or more it becomes VISIBLE.
-     * Without an adapter nothing changes.
+     * With zero items the whole layout becomes GONE and the empty view VISIBLE, and with one or
+     * more it is the other way round. Without an adapter nothing changes.
      */
     protected void handleDataSetChange() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (adapter != null) {
-            setVisibility((adapter.getItemCount() == 0) ? GONE : VISIBLE);
+            boolean empty = adapter.getItemCount() == 0;
+
+            setVisibility(empty ? GONE : VISIBLE);
+
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -79,12 +102,29 @@
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
 
-        // Visibility is not recomputed here; it waits for the new adapter's first onChanged.
         recyclerView.setAdapter(adapter);
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
+
+            // The new adapter sends no notification for the items it already holds.
+            handleDataSetChange();
         }
+    }
+
+    /**
+     * Sets the view to show while the adapter has no items, or null for none. It has to sit outside
+     * this layout, which is GONE at that time. A different view set earlier is hidden and no longer
+     * managed.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+
+        this.emptyView = emptyView;
+
+        handleDataSetChange();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
